The dashboard tab's navigation rules are scattered and repeated. Which screens the tab can open is split between two separate lookups keyed by bare strings. The dashboard key is typed out again where the tab opens its first screen. The rule for leaving the tab on a back press is written three times. Adding or renaming a screen therefore means finding several places that must agree, and nothing flags a mismatch. Restructure this so that each screen, and the exit rule, is stated once. Screen keys, what they open, unknown-key handling and back behaviour must stay exactly as they are.

The tab's navigator answers two questions for each router command: which fragment a screen key stands for, and which activity intent it stands for. Today each question has its own `when` over string literals. `createFragment` knows "dashboard_screen", "tp_card_preview_activity_screen" and "refund_detail_screen". `createActivityIntent` knows "info_screen", "chat_screen", "deposit_intermediate_screen", "login_screen" and "request_medical_request_screen". Nowhere are the eight screens listed together.

The split has a practical cost. Somebody who adds a screen has to know which `when` it belongs in, and somebody who looks up a key has to read both. If a key were ever put in both, each branch would look correct on its own, and the conflict would only show up when the navigator ran.

The literals make this worse. "dashboard_screen" is written three times: as the branch key, as the argument to `DashboardFragment.newInstance`, and in `onCreate`, where the first screen is requested. "refund_detail_screen" is also written twice in its branch. A typo in the `onCreate` copy compiles without complaint and asks the navigator for a key that falls through to `else -> null` in both lookups, so the tab would not open its dashboard.

`onBackPressed` repeats itself in a similar way. `(activity as RouterProvider).router.exit()` appears in three branches: when a listening child declines the press, when the child is not a `BackPressListener`, and when the container is empty. All three say the same thing, which is that nobody consumed the press. Nested conditions hide that, and a later change to how the tab exits could easily miss one of them.

My approach is a private enum, `Screen`, with one entry per destination. Each entry holds its key and what the key opens. Activity screens only differ in their class, so they pass it as a constructor argument, and one `createActivityIntent` builds the intent for all of them. Fragment screens need different arguments, so each one overrides `createFragment`. The defaults return null, which means an activity screen has no fragment and a fragment screen has no intent, just as the two `when` expressions behave now.

I considered keeping both `when` expressions and only replacing the strings with constants. That would fix the typo risk but leave the real awkwardness, because a screen would still be declared in one place and mapped in another. A map from key to lambda would also work, but it would still need separate handling for fragments and intents, and the dashboard key would need a name of its own. An enum gives every screen a name and keeps its mapping beside it.

The enum stays private to the fragment. Other code reaches these screens by passing string keys to the router, so the strings are effectively a contract and I keep them character for character. Making the type public would invite callers to depend on it, which is a larger decision than this cleanup needs.

Take "chat_screen" as an example. At present `createActivityIntent` matches its branch and returns an intent for `ChatActivity`, while `createFragment` reaches `else` and returns null. With the enum, `Screen.byKey("chat_screen")` finds `CHAT`, whose `activityClass` is `ChatActivity`, so the intent is the same. `CHAT` does not override `createFragment`, so that lookup still gives null.

For an unknown key such as "settings_screen", both present lookups end at `else` and return null. With the enum, `byKey` finds no entry and returns null, and the safe call passes that null on from both overrides. What the navigator library then does with two nulls is its own business, and it receives the same answers as before.

The refund screen has a sharper edge, because it casts `data` to `RefundDetail`. A wrong type throws today, and it must keep throwing, since quietly returning null would change how a caller's mistake surfaces. I keep the plain `as` cast inside the `REFUND_DETAIL` entry and move the comment about it there. The cast only runs when a fragment is asked for, so looking up the intent for the same key never touches `data`, which is also the case now.

The back handling reduces to one question: did a child consume the press? `fragment is BackPressListener && fragment.onBackPressed()` answers it, because the type check is false both for an empty container and for a child that is not a listener. If a listening child returns true, nothing exits. If it returns false, `exit()` runs once on the activity's router. The method still returns true at the end. That matters because `BottomNavigationActivity` tests this result to decide whether it has to act on the press itself.

There is one more repeated lookup in the lifecycle code. `onPause`, `onResume`, the `router` getter and `onCreate` each spell out `ciceroneHolder.getTabRouter(extraName)`. I give that a private getter, `tabCicerone`, and let `onCreate` go through the existing `router` property. It has to be a getter and not a stored value, because `extraName` probably comes from the fragment's arguments, which are not set while the instance is being constructed. The order in `onPause` does not change either: the navigator is detached before `super.onPause()`.

The cached navigator does not need to change. It still builds one object and reuses it, and its overrides become thin lookups into `Screen`. They read `context` at call time, as they do now, so holding the enum statically does not tie it to any particular activity. The enum entries keep only class references and strings. The header comment should name `Screen` as the place where keys are mapped, because the navigator no longer holds the mapping itself.

A test should pin the mapping first: each of the eight keys yields either a fragment or an intent but never both, and an unknown key yields neither. The refund key with data that is not a `RefundDetail` should still throw. For back presses, the useful cases are a child that consumes, a child that declines, a child that is not a listener, and an empty container. Only the first should leave the activity's router untouched, the other three should call `exit()` exactly once, and all four should return true.

@@ -3,11 +3,12 @@
  * looked up by extraName in the injected TabRouterHolder. On creation it opens the dashboard
  * screen if the container is empty. The navigator is built lazily, attached in onResume and
  * detached in onPause, so router commands are carried out only while the fragment is resumed. The
- * navigator maps screen keys to child fragments or activity intents, and back presses go to the
+ * Screen enum maps screen keys to child fragments or activity intents, and back presses go to the
  * visible child before falling back to the activity's router.
  */
 package com.fenbelia.mygfp.app.dashboard
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,25 +47,66 @@
         }
     }
 
+    /**
+     * Every screen the tab's router can open. A screen either builds a child fragment or names an
+     * activity class, and yields null for the other kind.
+     */
+    private enum class Screen(val key: String, private val activityClass: Class<*>? = null) {
+        DASHBOARD("dashboard_screen") {
+            override fun createFragment(data: Any?): Fragment? = DashboardFragment.newInstance(key)
+        },
+        TP_CARD_PREVIEW("tp_card_preview_activity_screen") {
+            override fun createFragment(data: Any?): Fragment? = TpCardsFragment.newInstance(true)
+        },
+        REFUND_DETAIL("refund_detail_screen") {
+            // Requires data to be a RefundDetail or the cast throws.
+            override fun createFragment(data: Any?): Fragment? =
+                RefundDetailFragment.newInstance(key, data as RefundDetail)
+        },
+        INFO("info_screen", AboutActivity::class.java),
+        CHAT("chat_screen", ChatActivity::class.java),
+        DEPOSIT_INTERMEDIATE("deposit_intermediate_screen", IntermediateDepositActivity::class.java),
+        LOGIN("login_screen", LoginActivity::class.java),
+        MEDICAL_REQUEST("request_medical_request_screen", DraveRioRequestActivity::class.java);
+
+        open fun createFragment(data: Any?): Fragment? = null
+
+        fun createActivityIntent(context: Context?): Intent? =
+            activityClass?.let { Intent(context, it) }
+
+        companion object {
+            /**
+             * Yields null for a key that no screen declares.
+             */
+            fun byKey(key: String): Screen? = values().firstOrNull { it.key == key }
+        }
+    }
+
     private val ciceroneHolder: TabRouterHolder by injector.instance()
+
+    /**
+     * This tab's entry in the holder, giving both its router and its navigatorHolder.
+     */
+    private val tabCicerone
+        get() = ciceroneHolder.getTabRouter(extraName)
 
     override fun onPause() {
         // Detaching before super.onPause keeps the router from driving this fragment's child
         // manager while it is not resumed.
-        ciceroneHolder.getTabRouter(extraName).navigatorHolder.removeNavigator()
+        tabCicerone.navigatorHolder.removeNavigator()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        ciceroneHolder.getTabRouter(extraName).navigatorHolder.setNavigator(navigator)
+        tabCicerone.navigatorHolder.setNavigator(navigator)
     }
 
     /**
      * Looked up by extraName on every access rather than stored.
      */
     override val router: Router
-        get() = ciceroneHolder.getTabRouter(extraName).router
+        get() = tabCicerone.router
 
     private var cachedNavigator: Navigator? = null
 
@@ -74,30 +116,14 @@
             if (cachedNavigator == null) {
                 cachedNavigator = object : SupportAppNavigator(activity, childFragmentManager, R.id.dashboard_container) {
                     override fun createFragment(screenKey: String, data: Any?): Fragment? {
-                        // Unknown keys yield null, and "refund_detail_screen" requires data to be
-                        // a RefundDetail or the cast throws.
-                        return when (screenKey) {
-                            "dashboard_screen" -> DashboardFragment.newInstance("dashboard_screen")
-                            "tp_card_preview_activity_screen" -> {
-                                TpCardsFragment.newInstance(true)
-                            }
-                            "refund_detail_screen" -> RefundDetailFragment.newInstance("refund_detail_screen", data as RefundDetail)
-                            else -> null
-                        }
+                        // Unknown keys and activity screens yield null.
+                        return Screen.byKey(screenKey)?.createFragment(data)
                     }
 
                     override fun createActivityIntent(screenKey: String, data: Any?): Intent? {
-                        // These keys start activities instead of replacing the child fragment, and
-                        // unknown keys yield null.
-                        return when (screenKey) {
-                            "info_screen" -> Intent(context, AboutActivity::class.java)
-                            "chat_screen" -> Intent(context, ChatActivity::class.java)
-                            "deposit_intermediate_screen" -> Intent(context, IntermediateDepositActivity::class.java)
-                            "login_screen" -> Intent(context, LoginActivity::class.java)
-                            "request_medical_request_screen" -> Intent(context, DraveRioRequestActivity::class.java)
-                            else -> null
-                        }
-
+                        // Activity screens start an activity instead of replacing the child
+                        // fragment. Unknown keys and fragment screens yield null.
+                        return Screen.byKey(screenKey)?.createActivityIntent(context)
                     }
                 }
             }
@@ -118,7 +144,7 @@
         // restores it, so a restored stack is not replaced. The command is issued before onResume
         // attaches the navigator, and Cicerone holds it until then.
         if (childFragmentManager.findFragmentById(R.id.dashboard_container) == null) {
-            ciceroneHolder.getTabRouter(extraName).router.replaceScreen("dashboard_screen", 0)
+            router.replaceScreen(Screen.DASHBOARD.key, 0)
         }
     }
 
@@ -130,18 +156,10 @@
         // exit() on the activity's router, which requires the activity to implement
         // RouterProvider.
         val fragment: Fragment? = childFragmentManager.findFragmentById(R.id.dashboard_container)
-        if (fragment != null) {
-            if (fragment is BackPressListener) {
-                val consume = fragment.onBackPressed()
-                // A child that declines the press, a child that is not a listener, or an empty
-                // container all make the whole tab exit.
-                if (!consume) {
-                    (activity as RouterProvider).router.exit()
-                }
-            } else {
-                (activity as RouterProvider).router.exit()
-            }
-        } else {
+        // A child that declines the press, a child that is not a listener, or an empty container
+        // all make the whole tab exit.
+        val consumed = fragment is BackPressListener && fragment.onBackPressed()
+        if (!consumed) {
             (activity as RouterProvider).router.exit()
         }
         return true
